The configuration holds the app's share link and the addresses for issues and suggestions, but only as bare strings. It has no wording to go with the link and no subject for the two kinds of mail, so each screen that shares the app or starts a mail has to supply its own text and assemble the intent itself.

Let the configuration carry a share message and a subject for each mail, with sensible defaults when a configuration does not set them. It should also hand out ready-to-start intents for sharing, reporting an issue and sending a suggestion. The new texts must survive parceling, and existing callers must keep working.

AppConfiguration is a parcelable bundle of settings. Its header comment mentions a share link and two mail addresses, and `createFromParcel` passes `shareAppLink`, `issuesMail` and `suggestionsMail` as the first three constructor arguments. All three are plain strings. Nothing in the class says what text should accompany the link, or how a mail about a problem differs from a mail with an idea. Any screen that offers these actions probably builds its own intent and either hard-codes the wording or leaves it out.

The need therefore has two halves. The wording belongs beside the link and the addresses, because the configuration is filled by Gson from a settings string in `MasareefApp`, and text kept there can be changed in the same way as the other settings. The assembly of the intents belongs here too, because it needs exactly these pairs of values: message with link, and subject with address. If I added only the strings, every caller would still have to pair and encode them correctly.

I add `shareAppMessage`, `issuesSubject` and `suggestionsSubject` as constructor properties with defaults, placed after `statsActions`. The position matters: a Kotlin caller that passes the existing arguments by position still compiles, and so does the bare `AppConfiguration()` call in `User`. That bare call also shows that every current parameter has a default, so the class has a no-argument constructor for Gson to use. With defaults on the new properties as well, that constructor stays, and a settings string without the new keys leaves the default texts in place.

For the mails I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with mail extras. A `mailto:` URI addresses apps that handle mail, whereas a plain send also offers messengers and note apps, which have no use for the recipient. The subject goes into the URI's query instead of an extra, so that the URI alone describes the whole mail. For sharing the app the wide choice is what we want, so `shareAppIntent` uses `ACTION_SEND` with the `text/plain` type, and the caller can wrap it in a chooser if it likes.

Encoding is the part that is easy to get wrong. The subject is free text from the configuration, and inside a `mailto:` query an ampersand separates fields. Take the subject "Bug & crash". Joined in raw, the query would be `subject=Bug & crash`, and the subject would end before the ampersand. With `Uri.encode` it becomes `subject=Bug%20%26%20crash`, which decodes back to the full text. The address is encoded as well, but with "@" allowed, so that the separator stays readable while a plus sign in the local part is escaped.

As a second example, take a default configuration. Today it offers a caller who wants to report an issue an address and nothing more, so the subject is whatever the caller invents. With the new code, `issuesMailIntent` returns an intent whose URI ends in `?subject=App%20issue`, and `suggestionsMailIntent` returns one that ends in `?subject=App%20suggestion`. `shareAppIntent` puts "Try this app:" on one line of `EXTRA_TEXT` and the value of `shareAppLink` on the next.

The parcel code has to follow. A parcel is read sequentially, so a property that is written but not read would shift everything after it. `User` calls `appConfiguration.writeToParcel(parcel, flags)` on its own parcel, so such a mistake could also damage whatever `User` writes afterwards. I write the three strings after the `statsActions` entries and read them in the same order after that list is rebuilt. Then I pass them to the constructor after `statsActions`. The reads use `!!` because the writer only ever writes declared non-null strings. If `createFromParcel` did not pass them on, the class would still compile and would silently fall back to the defaults, so that call deserves particular care.

The existing properties keep their names, types and order, and a caller that reads the link or an address directly gets the same value as before. Screens are not switched over to the new functions by this change; that can be done one screen at a time. The header comment lists what the class bundles, so it has to mention the new texts and the intents.

A test should send a configuration with three non-default texts and at least one entry in `statsActions` through a parcel, then compare all three texts, since swapped subjects would otherwise go unnoticed. It should write a marker value after the configuration and check that it reads back intact. A second test should parse JSON without the new keys and expect the defaults. A third should build an issue mail with the subject "Bug & crash" and check the encoded query.

@@ -1,12 +1,15 @@
 /*
- * Bundles app-wide settings (a share link, two mail addresses, behavior settings, three Action
- * lists, category image strings and an image URL) so they can be passed through an Android Parcel.
+ * Bundles app-wide settings (a share link and its message, two mail addresses and their subjects,
+ * behavior settings, three Action lists, category image strings and an image URL) so they can be
+ * passed through an Android Parcel. It also builds the share and mail intents from these settings.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back sequentially. Each Action list is written as a count followed by
  * that many parcelables, and the reader uses the count to rebuild the list.
  */
 package com.meldaren.masareef.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +23,10 @@
     var categoriesImages: List<String> = emptyList(),
     var driveImageUrl: String = "https://drive.google.com/uc?export=view&id=DDDDD",
     var statsActions: List<Action> = emptyList(),
+    // New settings go last, so that positional constructor calls keep their meaning.
+    var shareAppMessage: String = "Try this app:",
+    var issuesSubject: String = "App issue",
+    var suggestionsSubject: String = "App suggestion",
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -38,6 +45,35 @@
         parcel.writeString(driveImageUrl)
         parcel.writeInt(statsActions.size)
         statsActions.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeString(shareAppMessage)
+        parcel.writeString(issuesSubject)
+        parcel.writeString(suggestionsSubject)
+    }
+
+    /** Shares [shareAppMessage], followed by [shareAppLink] on its own line. */
+    fun shareAppIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$shareAppMessage\n$shareAppLink")
+        }
+    }
+
+    /** Starts a mail to [issuesMail] with [issuesSubject] as its subject. */
+    fun issuesMailIntent(): Intent {
+        return mailIntent(issuesMail, issuesSubject)
+    }
+
+    /** Starts a mail to [suggestionsMail] with [suggestionsSubject] as its subject. */
+    fun suggestionsMailIntent(): Intent {
+        return mailIntent(suggestionsMail, suggestionsSubject)
+    }
+
+    private fun mailIntent(address: String, subject: String): Intent {
+        // The subject is free text, so characters such as '&' must not end the query field.
+        val encodedAddress = Uri.encode(address, "@")
+        val encodedSubject = Uri.encode(subject)
+        val mailUri = Uri.parse("mailto:$encodedAddress?subject=$encodedSubject")
+        return Intent(Intent.ACTION_SENDTO, mailUri)
     }
 
     companion object CREATOR : Parcelable.Creator<AppConfiguration> {
@@ -62,6 +98,9 @@
             val statsActions = List(parcel.readInt()) {
                 parcel.readParcelable<Action>(AppConfiguration::class.java.classLoader)!!
             }
+            val shareAppMessage = parcel.readString()!!
+            val issuesSubject = parcel.readString()!!
+            val suggestionsSubject = parcel.readString()!!
             return AppConfiguration(
                 shareAppLink,
                 issuesMail,
@@ -72,6 +111,9 @@
                 categoriesImages,
                 driveLink,
                 statsActions,
+                shareAppMessage,
+                issuesSubject,
+                suggestionsSubject,
             )
         }
 
